Submitting the bank form mishandles what the user typed. When a field is missing, the error is set on that field but focus jumps to the next one, so the user lands in the wrong box. A field holding only spaces passes the check, and stray spaces are sent to the server. In add mode, the fields are wiped as soon as the request goes out. A time-out, an HTTP error or an auth rejection then leaves the user to retype everything. Branch name is never cleared, even after a successful add.

The submit handler reads five strings straight from the EditTexts and checks them in a fixed order: bank, branch, account, IFSC, holder. Each check compares against "" exactly. When one fails, the handler sets an error on that field and then calls requestFocus on the next field in the order. The account-number check moves focus to ifccode. The IFSC check moves it to accountholdername. The holder check sets no focus at all. On Android an EditText error shows its popup when that field has focus. As written, the popup is on one field while the cursor sits in another, and the user has to find the marked field by hand.

The exact "" comparison also lets text made only of spaces through. A bank name of three spaces counts as filled, and the spaces are what addbankdata sends. The same applies to a trailing space after an IFSC code or an account number typed on a soft keyboard. Nothing before the request trims it. The server then either rejects the value, which the user sees only as a missing dialog because codes other than "0" and "9" show nothing, or stores it with the padding.

The bigger loss is in add mode. The handler calls addbankdata with "Add" and then empties bankname, accountnumber, ifccode and accountholdername right away. It does not wait for the response. The existing comment says this openly: the fields are cleared before any response, and branch keeps its text. If the call fails, onFailure shows "Connection Time OUT!". If the body is null, a toast shows the HTTP reason. If ERROR is "9", the auth dialog appears. In all three cases the form is already blank, so the user has to type four fields again to retry. The one case where clearing is right, ERROR "0", is also the case that leaves branchname filled, so the next entry starts with a stale branch.

Take a concrete example. In add mode, the user fills everything but leaves IFSC empty. Today ifccode gets " please enter IFSC code" and focus goes to accountholdername, so the popup is not where the cursor is. With the new lines, ifccode gets the same error text and also the focus. Second example: the user fills all five fields in add mode and submits while offline. Today the toast appears and four fields are empty, with only the branch left. With the new lines, the same toast appears and all five values are still there, so a second tap retries as typed.

For validation I trim each string as it is read. Each empty check then catches whitespace-only input, and the trimmed values are what go to addbankdata. This changes what the server receives only by dropping leading and trailing spaces. Spaces inside a value, such as in a holder name, are kept. The mode string, the empty id in add mode, iddd in update mode and the parameter order all stay as they are, so nothing about the request format changes. Each failed check now focuses the field it marked, including the holder field, which today gets no focus. The error texts stay character for character, and the order of checks stays bank, branch, account, IFSC, holder.

For clearing, the reset has to happen where the outcome is known, which is the ERROR "0" branch of addbankdata's onResponse. addbankdata already receives mode, so the callback can check mode.equals("Add") and empty the form only for an add. An update should keep its values on screen: the confirmation dialog offers BankDetails, and if the user picks "No" they stay on a form that still shows the saved record. I mark the mode parameter final so the anonymous Callback can read it on any Java level the project may target.

I also add a small private method that empties all five fields, branch included, and puts focus back on bankname. There are now two reasons to empty the form together, and a method keeps them from drifting apart the way branch did. It runs before the confirmation dialog is built. When the user answers "No", the form is already empty for the next entry, which keeps the existing comment on that button true.

The obvious alternative is to keep clearing in the click handler and only add branchname to the cleared fields. That fixes the stale branch but not the loss of input on failure, which is the part that costs the user real retyping. Another option is to clear in onFailure as well, for consistency. That would make the failure case worse, so the reset goes only with confirmed success.

Moving the reset does have one side effect. While the request is in flight, the fields keep their text, so a second tap could pass validation. Today the blank fields would have stopped it. The progress dialog from Dialogclass.dialog is shown before the call is queued and probably covers the screen modally, so I don't expect a double submit in practice. I still want to confirm that it is not cancelable on touch. I am not adding a separate in-flight flag, since that is a broader guard than this fix.

Edit mode needs no separate path. Prefilled values pass through the same trim and the same checks, and "update" still goes out with iddd as the id. The success branch does not clear anything because mode is "update". On success the positive button still resets flagevalue, starts BankDetails and finishes, exactly as before. The auth path and the null-body toast are unchanged, except that the user's input now survives them in add mode.

Some parts stay as they are on purpose. editbankdetaile is not called from the submit handler. Its behaviour and its handling of flagevalue are outside this problem, so I leave it alone. The static fields that the adapters set before starting the screen, such as flagevalue set to "editbank", keep their names and meaning, so the adapters keep working unchanged.

Three comments become false and need mending. The file header says submit checks the fields and calls addbankdata, with a dialog on success. It should now say that values are trimmed, that an add empties the form only on success, and that failures keep the input. The comment above the checks says focus moves to the field after the empty one and that spaces pass, and both stop being true. The comment in the add branch describes clearing before any response, which moves elsewhere. The addbankdata Javadoc also gains a sentence on the add-mode reset.

A test should pin down four things. First, each empty or whitespace-only field, taken alone, gets its own error and the focus. Second, the values passed to addbankdata are trimmed. Third, in add mode the fields are untouched after onFailure, after a null body and after ERROR "9", and all five, branch included, are empty after ERROR "0". Fourth, in update mode the fields keep their text after ERROR "0".

A field containing only a tab or a newline is also treated as empty, since trim removes those too. That is the right outcome for a single-line form. Input with internal characters trims to a non-empty value and passes as before.

@@ -2,8 +2,9 @@
  * Form for adding or updating a bank account. Another screen sets the static fields before
  * starting this one. When flagevalue is "editbank", the form is prefilled from them, and submit
  * sends mode "update" with iddd as the record id. Otherwise submit sends mode "Add" with an empty
- * id. Submit checks the fields in a fixed order, reads the token from the "tokenvalue" preferences
- * and calls addbankdata. On success, a dialog offers to move on to BankDetails.
+ * id. Submit trims the fields, checks them in a fixed order, reads the token from the "tokenvalue"
+ * preferences and calls addbankdata. On success, an add empties the form and a dialog offers to
+ * move on to BankDetails. A failed or rejected request leaves the typed values in place.
  */
 package recharge.duniya.services;
 
@@ -100,30 +101,32 @@
             public void onClick(View view) {
 
 
-                String bankStr = bankname.getText().toString();
-                String accountStr = accountnumber.getText().toString();
-                String ifscStr = ifccode.getText().toString();
-                String hname = accountholdername.getText().toString();
-                String branch = branchname.getText().toString();
+                String bankStr = bankname.getText().toString().trim();
+                String accountStr = accountnumber.getText().toString().trim();
+                String ifscStr = ifccode.getText().toString().trim();
+                String hname = accountholdername.getText().toString().trim();
+                String branch = branchname.getText().toString().trim();
 
                 // Checks run in the order bank, branch, account, IFSC, holder. Only the first
-                // empty field gets an error, and focus moves to the field after it in that order.
-                // Empty means exactly "", so text made only of spaces passes.
+                // empty field gets an error, and focus moves to that same field so its error
+                // shows where the user types. Values are trimmed first, so text made only of
+                // spaces counts as empty, and the trimmed values are what gets sent.
                 if (bankStr.equalsIgnoreCase("")) {
                     bankname.setError(" please enter Bank name");
-                    branchname.requestFocus();
+                    bankname.requestFocus();
                 } else if (branch.equalsIgnoreCase("")) {
                     branchname.setError(" please enter Branch name");
-                    accountnumber.requestFocus();
+                    branchname.requestFocus();
                 } else if (accountStr.equalsIgnoreCase("")) {
                     accountnumber.setError(" please enter Account number");
 
-                    ifccode.requestFocus();
+                    accountnumber.requestFocus();
                 } else if (ifscStr.equalsIgnoreCase("")) {
                     ifccode.setError(" please enter IFSC code");
-                    accountholdername.requestFocus();
+                    ifccode.requestFocus();
                 } else if (hname.equalsIgnoreCase("")) {
                     accountholdername.setError(" please enter Account holder name ");
+                    accountholdername.requestFocus();
                 } else {
 
 
@@ -137,15 +140,10 @@
 
                         addbankdata(token, bankStr, accountStr, ifscStr, hname, "update", iddd, branch);
                     } else {
-                        // In add mode, four fields are cleared right after the call is queued,
-                        // before any response; branch keeps its text. The request already received
-                        // the strings, so clearing does not change what is sent.
+                        // In add mode the fields keep their text until the server confirms the
+                        // save; addbankdata empties the form on ERROR "0", so a failed or rejected
+                        // request leaves the input in place for another try.
                         addbankdata(token, bankStr, accountStr, ifscStr, hname, "Add", "", branch);
-
-                        bankname.setText("");
-                        accountnumber.setText("");
-                        ifccode.setText("");
-                        accountholdername.setText("");
 
 
                     }
@@ -173,11 +171,26 @@
     }
 
     /**
+     * Empties all five fields of the form, branch included, and puts focus back on the bank name,
+     * ready for the next entry. Called only once an add has been saved.
+     */
+    private void clearForm() {
+        bankname.setText("");
+        branchname.setText("");
+        accountnumber.setText("");
+        ifccode.setText("");
+        accountholdername.setText("");
+        bankname.requestFocus();
+    }
+
+    /**
      * Sends the form to addbankdata, with versionCode added. ERROR "0" opens a confirmation
-     * dialog; "9" goes to Dialogclass.authdialog. No message is shown for other codes; an HTTP
-     * error status toasts its reason and a failed call a time-out message.
-     */
-    private void addbankdata(String token, String bankStr, String accountStr, String ifscStr, String hname, String mode, String id, String branch) {
+     * dialog, after first emptying the form when mode is "Add"; "9" goes to
+     * Dialogclass.authdialog. No message is shown for other codes; an HTTP error status toasts its
+     * reason and a failed call a time-out message. In none of those other cases is the form
+     * touched, so the user can retry with the same input.
+     */
+    private void addbankdata(String token, String bankStr, String accountStr, String ifscStr, String hname, final String mode, String id, String branch) {
         final ProgressDialog progressDialog = Dialogclass.dialog(AddBank.this);
         progressDialog.show();
 
@@ -190,6 +203,12 @@
                 if (response.body() != null) {
 
                     if (response.body().getError().equals("0")) {
+
+                        // Only now is the add known to be saved, so only now is the form emptied
+                        // for the next entry. An update keeps its values on screen.
+                        if (mode.equals("Add")) {
+                            clearForm();
+                        }
 
                         response.body().getMessage();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(AddBank.this);
